FCoaDTO lets callers read detail rows through size and get, but offers no way to add or remove them. Anyone building a coa has to create a raw list, fill it, and pass it to setCoaDetailList. Anyone who wants to drop a row has to reach into the list and cast the result themselves. Nothing stops a null or non-detail object from entering the list, and get later fails on it. The holder should let callers append, insert and remove detail rows directly. A null row should be refused when it is added, and a list should be started when none has been set yet.

Today the class carries the coa header fields and a raw List in coaDetailList. There are two indexed helpers. size reports 0 when the list is null. get casts whatever sits at an index to FCoaDetail, with no null guard. The only way to put rows in is setCoaDetailList, which takes any List as it comes. So the read side has a small typed surface and the write side has none. Part of the program builds its own list of FCoaDetail and hands it over with setCoaDetailList. Another part walks the rows with size and get and turns each into a map for storage. That reader depends on every element being a usable FCoaDetail, and nothing on the write path makes sure of it.

The gap is that rows cannot be edited on the holder itself. A caller that already has an FCoaDTO and wants one more detail row must check whether getCoaDetailList is null, create an ArrayList if so, set it back, and then add to the raw list. That last add compiles for any Object. A null or a wrong type slips in silently and only fails later: as a ClassCastException in get, or as a null handed to whatever reads the row. Removing a row means calling remove on the raw list and casting the result by hand.

I want three public methods next to size and get. add(FCoaDetail) appends a row. add(int, FCoaDetail) inserts a row at a position. remove(int) takes a row out and returns it typed. The parameter type already keeps other types out at compile time. Null is the one bad value the compiler lets through, so both add methods refuse it with an IllegalArgumentException. A null row is never meaningful here: get would hand it back as a null FCoaDetail and the reader would fail on it. Catching it where it enters keeps the error next to its cause.

When no list has been set, add should start one instead of throwing. A small private ensureDetailList creates a raw ArrayList in that case and stores it in coaDetailList. That matches the raw List the field already uses, and ArrayList gives the cheap indexed access that get relies on. It is the one new import. I do not copy a list that was set from outside. Rows are written straight into the list given to setCoaDetailList, so a caller still holding that list sees the new rows, which is how the field already behaves for anyone mutating it through getCoaDetailList. The flip side is that an unmodifiable list set from outside makes add throw UnsupportedOperationException. I leave that alone and document it rather than quietly swapping lists under the caller.

For the indexed insert, I check the bound against size() before creating anything. The check allows 0 through size() inclusive and throws IndexOutOfBoundsException for anything else. Checking first means a failed insert on a holder with a null list leaves the list null. Otherwise a rejected call would turn getCoaDetailList from null into an empty list, and a caller could notice that. Because size() treats null as 0, index 0 on a fresh holder passes and starts the list.

remove follows get on purpose rather than size. It has no null guard, so a null list throws NullPointerException and a bad index throws IndexOutOfBoundsException, exactly as get does. It fetches the row through get before removing it. If the element at that index is not an FCoaDetail, the ClassCastException is thrown while the row is still in the list, instead of after it has already been removed. Returning the typed row saves the caller the cast.

Some examples. Take a fresh FCoaDTO with nothing set and a detail d. Under the present lines there is no call that adds d; the caller has to build and set a list first, and until then size() is 0. Under the new lines, add(d) creates the list, size() becomes 1, get(0) returns d, and getCoaDetailList() returns a non-null list. On the same fresh holder, add(1, d) throws IndexOutOfBoundsException because 1 is greater than size() of 0, and getCoaDetailList() stays null. Next, suppose a list holding rows a and b is set. Then add(1, c) gives a, c, b, and remove(0) returns a and leaves c, b with size() 2.

The rest of the class stays as it is. The setters and getters, size, and get keep their present behaviour, so code that sets its own list and reads through size and get sees no difference. Three comments need updating: the class header, which now describes only read access; the field comment, which says nothing checks what enters the list; and get's comment, which I extend to point out that remove shares its lack of a null guard.

A test should cover these cases. Adding to a fresh holder creates the list. Adding null throws IllegalArgumentException and leaves size() unchanged. Insert at 0 and at size() works, while insert at -1 or at size()+1 throws and leaves a null list null. remove returns the removed row and shifts later rows down. remove on a holder with no list throws NullPointerException, like get. Rows added through the holder appear in the very list that was passed to setCoaDetailList.

Another option would be a typed setter that validates a whole list up front. But that changes what setCoaDetailList accepts today, and other code depends on it. Adding methods beside it, rather than tightening it, keeps existing callers working and gives new code the safer way in.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one coa header and its detail rows, with plain accessors. size and get give
  * indexed access to coaDetailList: size treats a null list as empty, and get casts each element to
- * FCoaDetail.
+ * FCoaDetail. add and remove edit the detail rows in place; add starts an empty list when none has
+ * been set, so rows can be built up on the holder itself.
  */
 package gov.df.fap.bean.gl.coa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCoaDTO {
@@ -28,7 +30,8 @@
 	private String sysAppName;
 	/**
 	 * A raw List; nothing here checks what setCoaDetailList is given, yet get casts every element
-	 * to FCoaDetail.
+	 * to FCoaDetail. add only accepts non-null FCoaDetail rows, and creates an ArrayList here when
+	 * the list is still null. Rows are added to the list that was set, not to a copy of it.
 	 */
 	private List coaDetailList;
 
@@ -153,11 +156,57 @@
 	}
 
 	/**
-	 * Has no null guard, unlike size: a null list throws NullPointerException, an index outside 0
-	 * to size()-1 throws IndexOutOfBoundsException, and an element that is not an FCoaDetail
-	 * throws ClassCastException.
+	 * Has no null guard, unlike size and add: a null list throws NullPointerException, an index
+	 * outside 0 to size()-1 throws IndexOutOfBoundsException, and an element that is not an
+	 * FCoaDetail throws ClassCastException. remove behaves the same way.
 	 */
 	public FCoaDetail get(int index) {
 		return (FCoaDetail) coaDetailList.get(index);
 	}
+
+	/**
+	 * Appends one detail row, creating an empty list first when none has been set. A null row is
+	 * refused with IllegalArgumentException. If the list given to setCoaDetailList cannot be
+	 * changed, its UnsupportedOperationException is passed on.
+	 */
+	public void add(FCoaDetail detail) {
+		checkDetail(detail);
+		ensureDetailList().add(detail);
+	}
+
+	/**
+	 * Inserts one detail row at index, shifting later rows up. index may run from 0 to size();
+	 * anything else throws IndexOutOfBoundsException before any list is created. A null row is
+	 * refused as in add.
+	 */
+	public void add(int index, FCoaDetail detail) {
+		checkDetail(detail);
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		ensureDetailList().add(index, detail);
+	}
+
+	/**
+	 * Removes and returns the detail row at index, shifting later rows down. The row is read
+	 * through get first, so a failing cast leaves the list untouched.
+	 */
+	public FCoaDetail remove(int index) {
+		FCoaDetail detail = get(index);
+		coaDetailList.remove(index);
+		return detail;
+	}
+
+	private List ensureDetailList() {
+		if (coaDetailList == null) {
+			coaDetailList = new ArrayList();
+		}
+		return coaDetailList;
+	}
+
+	private void checkDetail(FCoaDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("coa detail must not be null");
+		}
+	}
 }
